The HMRC authority tests stop too early. The forged-redirect test ends with both grant attempts refused and never shows that the user can still complete a real grant. The test that resets the tokens ends once the access and the stored token are gone, so nothing covers granting again afterwards. No case checks that authority belongs to one account, or that an account gets its access back when it is selected again. Please cover these paths, and confirm that a granted account no longer asks for a grant. All existing checks must stay as strict as they are.

The existing tests treat an HMRC grant as something that happens once. In the "cat" test, a test user is selected, the grant goes through the browser, the refresh token appears in `AccountSettings.json`, and `resetHmrcTokens` takes it away again. After that the test leaves test mode. In the "dan" test, the forged code is refused and the last check is that `hmrcAccessFlow.value` is null.

Both endings leave out what a user does next. Someone whose grant fails tries again, and someone who resets the tokens usually does so in order to grant afresh. If the model kept some leftover from a refused or finished grant, such as an old state or an old URL, the present assertions could still pass, because none of them starts a real grant from that position.

There is a smaller gap in the "cat" test. It asserts that `requiresGrant` is true for the access held before the grant, but it never asks the same question with the access the grant returns. A `requiresGrant` that always answered true would pass today. I want the opposite answer pinned down as well, which is why `assertFalse` comes in.

The third gap is about several accounts. The token is stored in a settings folder looked up by the account's name, so authority is evidently meant to belong to an account. Yet the grant test and the forged-redirect test each select a single test user. An access value that stayed behind after switching accounts would go unnoticed in them, and so would a stored token that is never used again.

The new cases need the same steps several times: sign in and wait for test mode, create and select a test user, grant through the browser, and wait for the settings file. Copying those steps into each test would bury the few lines that matter. I therefore put them into four private helpers in the test class and let the "cat" and "dan" tests use them where they fit. I keep them here and not in `StandInFixture`, because only this class is known to need them and the fixture may serve other tests.

`testModeModel` is a direct move of the four opening lines that both tests share, with the same wait of 10 seconds on `is_test_mode`. `grantThroughBrowser` likewise keeps the order of the present steps: it calls `grantHmrcAuthority`, browses to the URL, and waits up to 20 seconds for `itsaAccess`. It returns the access, so a caller can go on to check `vatAccess` on exactly the value that ended the wait.

`awaitStoredToken` replaces two polling loops that differ only in a negation. Take a file that contains `encRefreshToken`. The present wait after the grant stops at once, and the present wait after the reset keeps polling. With the helper, `contains` gives true, so `stored = true` compares true with true and stops, while `stored = false` compares true with false and polls again after 100 ms. For a file without the token both results are reversed, just as they are now. The limit stays at 10 seconds, and a missing file still makes `readText` throw, so neither wait becomes more lenient.

`selectNewTestUser` needs one wait that the "dan" test lacks today. When an account that already has access was selected before, `PENDING` alone might be read too early, and the old access might still be in the flow. The helper therefore waits for `hmrcAccessFlow` to become null before it waits for `PENDING`. For the first user of a model the access is presumably null already, so the extra wait should return immediately. When a second user is selected, that same wait becomes the check that authority does not carry over.

The "cat" test keeps its own selection step and does not use that helper. It creates an agent between creating the user and selecting it, and it asserts `requiresGrant` directly after the selection. I hold the active account in a local value there, so that the question before the grant and the question after it go to the same account. With null access the expected answer is true. With the access that covers both services the user is enrolled for, the expected answer is false.

For the refused grants I extend the "dan" test and do not write a separate one. The valuable starting point is precisely the state after two different failures, a redirect without the state and an exchange with a forged code. Today the test ends there with null access. With the extra lines, the same model starts a third grant, this time follows the real URL, and has to end with income tax access and a stored token. I place this after the final `assertNull`, so the claim that the failures grant nothing is still checked first.

The reset case becomes its own test with the user "eve". It grants, waits for the stored token, resets, and then checks that the access is null, that the token leaves the file, and that the account requires a grant again. Then it grants a second time and expects `vatAccess` and a stored token once more. It is important to wait for the token to disappear before the second grant. Otherwise the last wait could be satisfied by the first token, and the test would prove nothing about the second.

The case with two accounts uses "fay". The first test user is granted authority and its token is stored. Selecting a second, new user must bring the access to null and the check to `PENDING`. Selecting the first user again must bring `itsaAccess` back without any visit to the browser. I leave the second user without a grant on purpose: the access is then null before the switch back, so the final wait cannot be met by a value left over from the other account.

Two expectations in these cases rest on the model, and I still have to confirm them by running the tests. One is that `hmrcGrantUrlFlow` gives a fresh URL after a successful grant, as the "dan" test already relies on after a refused one. The other is that selecting an account with a stored token refreshes its access automatically. Storing the token per account makes little sense otherwise, so if either expectation fails, I would suspect the model before the test.

The tests still return Unit, which the test runner probably needs. The "dan" and "eve" tests end with `awaitStoredToken`, which has a block body and returns nothing, and so does the "fay" test. The helpers are suspend functions called inside `runBlocking(Dispatchers.Main)`, so their steps run in the same context as the steps they replace. The only other additions are the imports for `delay`, which was written with its full package name until now, and for `assertFalse`.

@@ -7,11 +7,13 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,6 +43,40 @@
     }
 
     private fun model(user: String): StartupModel = start(user).get()
+
+    /** A start for [user], signed in through the browser and switched to test mode. */
+    private suspend fun testModeModel(user: String): StartupModel {
+        val model = model(user)
+        model.signInThroughBrowser()
+        model.configureTestMode(true)
+        withTimeout(10.seconds) { model.appSettingsFlow.first { it.is_test_mode } }
+        return model
+    }
+
+    /**
+     * Creates a test user enrolled for [services] and selects it. Returns the user once no access
+     * is held, not even that of the account selected before, and the access check is PENDING.
+     */
+    private suspend fun StartupModel.selectNewTestUser(vararg services: String) =
+        createTestUser(services.toList())!!.also { user ->
+            settingsManager.selectAccount(user.name)
+            activeAccountFlow.next()
+            withTimeout(10.seconds) { hmrcAccessFlow.first { it == null } }
+            withTimeout(10.seconds) { hmrcAccessCheckFlow.first { it == StartupModel.HMRCAccessCheck.PENDING } }
+        }
+
+    /** Grants HMRC authority for the selected account in the browser. Returns the access it then holds. */
+    private suspend fun StartupModel.grantThroughBrowser() = run {
+        grantHmrcAuthority()
+        StandInFixture.browse(hmrcGrantUrlFlow.next())
+        withTimeout(20.seconds) { hmrcAccessFlow.first { it?.itsaAccess == true } }!!
+    }
+
+    /** Polls the settings file of [account] every 100 ms until it holds a token, or none if not [stored]. */
+    private suspend fun StartupModel.awaitStoredToken(account: String, stored: Boolean) {
+        val settingsFile = settingsManager.getAccountSettingsFolder(account).resolve("AccountSettings.json")
+        withTimeout(10.seconds) { while (settingsFile.readText().contains("encRefreshToken") != stored) delay(100) }
+    }
 
     @AfterTest
     fun stop() = started.forEach { it.shutdown() }
@@ -101,10 +137,7 @@
 
     @Test
     fun testUsersAndAgentsAreTestModeAccountsThatGetAndLoseHmrcAuthority() = runBlocking(Dispatchers.Main) {
-        val model = model("cat")
-        model.signInThroughBrowser()
-        model.configureTestMode(true)
-        withTimeout(10.seconds) { model.appSettingsFlow.first { it.is_test_mode } }
+        val model = testModeModel("cat")
 
         val user = model.createTestUser(listOf("mtd-income-tax", "mtd-vat"))!!
         // The NINO must be two letters, six digits and a suffix A to D. The VRN must be 9
@@ -121,21 +154,20 @@
         model.settingsManager.selectAccount(user.name)
         // A newly selected test user needs a grant for the access currently held, and the access
         // check then settles on PENDING.
-        assertTrue(model.activeAccountFlow.next().requiresGrant(model.hmrcAccessFlow.value))
+        val account = model.activeAccountFlow.next()
+        assertTrue(account.requiresGrant(model.hmrcAccessFlow.value))
         withTimeout(10.seconds) { model.hmrcAccessCheckFlow.first { it == StartupModel.HMRCAccessCheck.PENDING } }
-        model.grantHmrcAuthority()
-        StandInFixture.browse(model.hmrcGrantUrlFlow.next())
-        val access = withTimeout(20.seconds) { model.hmrcAccessFlow.first { it?.itsaAccess == true } }!!
+        val access = model.grantThroughBrowser()
         assertTrue(access.vatAccess)
-        val settingsFile = model.settingsManager.getAccountSettingsFolder(user.name).resolve("AccountSettings.json")
-        // The file is polled every 100 ms until it holds the token, which shows the grant was
-        // saved.
-        withTimeout(10.seconds) { while (!settingsFile.readText().contains("encRefreshToken")) kotlinx.coroutines.delay(100) }
+        // The access covers both services of the user, so no further grant is needed.
+        assertFalse(account.requiresGrant(access))
+        // The token in the file shows the grant was saved.
+        model.awaitStoredToken(user.name, stored = true)
 
         model.resetHmrcTokens()
         // Resetting clears access in the flow at once, while the file loses the token later.
         assertNull(model.hmrcAccessFlow.value)
-        withTimeout(10.seconds) { while (settingsFile.readText().contains("encRefreshToken")) kotlinx.coroutines.delay(100) }
+        model.awaitStoredToken(user.name, stored = false)
 
         model.configureTestMode(false)
         // Leaving test mode removes the test user from the accounts list.
@@ -145,14 +177,8 @@
 
     @Test
     fun aRedirectWithoutTheGrantsStateOrAFailedTokenExchangeIsReportedAndGrantsNothing() = runBlocking(Dispatchers.Main) {
-        val model = model("dan")
-        model.signInThroughBrowser()
-        model.configureTestMode(true)
-        withTimeout(10.seconds) { model.appSettingsFlow.first { it.is_test_mode } }
-        val user = model.createTestUser(listOf("mtd-income-tax"))!!
-        model.settingsManager.selectAccount(user.name)
-        model.activeAccountFlow.next()
-        withTimeout(10.seconds) { model.hmrcAccessCheckFlow.first { it == StartupModel.HMRCAccessCheck.PENDING } }
+        val model = testModeModel("dan")
+        val user = model.selectNewTestUser("mtd-income-tax")
         model.grantHmrcAuthority()
         model.hmrcGrantUrlFlow.next()
         // A redirect that does not carry back the authorization URL's state is refused as it arrives.
@@ -167,5 +193,44 @@
         StandInFixture.browse("http://localhost:55101/auth-redirect?code=forged&state=$state")
         assertTrue(model.hmrcGrantFailureFlow.next().contains("failed"))
         assertNull(model.hmrcAccessFlow.value)
+
+        // The two failures do not stand in the way of a grant that is then completed.
+        model.grantThroughBrowser()
+        model.awaitStoredToken(user.name, stored = true)
+    }
+
+    @Test
+    fun anAccountWhoseAuthorityWasResetCanBeGrantedItAgain() = runBlocking(Dispatchers.Main) {
+        val model = testModeModel("eve")
+        val user = model.selectNewTestUser("mtd-income-tax", "mtd-vat")
+        model.grantThroughBrowser()
+        model.awaitStoredToken(user.name, stored = true)
+
+        model.resetHmrcTokens()
+        assertNull(model.hmrcAccessFlow.value)
+        assertTrue(model.activeAccountFlow.next().requiresGrant(model.hmrcAccessFlow.value))
+        // The first token must be gone, or the last wait below could be met by it.
+        model.awaitStoredToken(user.name, stored = false)
+
+        assertTrue(model.grantThroughBrowser().vatAccess)
+        model.awaitStoredToken(user.name, stored = true)
+    }
+
+    @Test
+    fun authorityBelongsToOneAccountAndReturnsWhenThatAccountIsSelectedAgain() = runBlocking(Dispatchers.Main) {
+        val model = testModeModel("fay")
+        val granted = model.selectNewTestUser("mtd-income-tax", "mtd-vat")
+        model.grantThroughBrowser()
+        model.awaitStoredToken(granted.name, stored = true)
+
+        // Selecting a new user waits until the access of the first one is no longer held.
+        model.selectNewTestUser("mtd-income-tax")
+        assertTrue(model.activeAccountFlow.next().requiresGrant(model.hmrcAccessFlow.value))
+
+        // The stored token gives the first user access again without the browser.
+        model.settingsManager.selectAccount(granted.name)
+        val access = withTimeout(20.seconds) { model.hmrcAccessFlow.first { it?.itsaAccess == true } }!!
+        assertTrue(access.vatAccess)
+        model.awaitStoredToken(granted.name, stored = true)
     }
 }
